When a floating ad fails, the cause is mostly lost. Every create failure reports the same "获取参数失败", whether the ad id, the ad info or the cover URL is missing. Click failures record only generic text in the report extra. A web page that cannot be opened, because the context is not an Activity or the dialog throws, is still reported as a successful click. APK download failures are only logged.

Each failure should record what actually went wrong. The create error text should name the missing value while keeping code 20012 and its current prefix. Failed web pages should report an error instead of code 3. Download failures should be kept in the report data.

Today create reads three values inside one try block: the ad id from getAdunion_adid, the info entity from getBn_adinfo, and the cover URL through a second getBn_adinfo().getCover() call. A missing info entity is handled by letting getCover throw a NullPointerException, which the catch block only logs. After that one combined condition turns every missing value into onError(20012, "获取参数失败"). The code knows exactly which piece failed but throws that knowledge away. Whoever integrates the SDK can only guess whether the server sent no ad id, no ad info or no cover.

My plan is to collect a single reason string while reading. A null load entity or a null obtain entity gives "广告数据为空". An exception gives "读取广告数据异常 " plus its message. I no longer rely on the NullPointerException. getCover is now called on the local bnVideoInfoEntity only when it is non-null, and the comment that describes the throwing path goes away. If reading raised no problem, the three checks run in the old order: ad id, then info, then cover. The first one missing sets the reason. The callback still gets code 20012, and the message starts with "获取参数失败" followed by "：" and the reason, so anyone matching on the prefix or the code keeps working. The reason also goes to the log, which the old check never did.

Take a load entity whose obtain entity has an ad id but whose getBn_adinfo() returns null. Today getCover throws, the log shows "loading pic get data error " followed by the NullPointerException's message, and the callback gets 20012 with "获取参数失败". After the change nothing throws, and the callback gets 20012 with "获取参数失败：广告信息为空". If the info is present but the cover is empty, the message ends in "广告图片地址为空". No field of the object is touched on any of these paths, just as before.

Click has the same flattening. An empty jump type and an empty jump URL both lead to showError(20001, "获取广告数据失败"), so the report extra cannot tell them apart. I split the check in two. The code stays 20001, and the message gets "：跳转类型为空" or "：跳转地址为空" appended. An unknown jump type keeps 20002, and its message now carries the value that was given. A jump type of "7" therefore stores "获取广告类型错误：7" under "msg". The listener contract does not change: every error still reaches it as code 0 with "点击广告". The doc comment on OnActionCallback promises that, and callers only record the code and message they receive.

The real behavioural gap is the "2" branch. showWebView catches every exception. For a Context that is not an Activity it only shows a toast. In both cases click then falls through to onActionCallback.onResult(3, "点击广告"), even though no page opened. I make showWebView return whether the dialog was shown. On failure it calls showError with a new code, 20003, and returns false, and click returns without reporting 3. I considered having click inspect the context itself. Keeping the decision inside showWebView is better, because only that method knows whether the dialog's show call actually ran or threw.

Inside showWebView I keep the message in a local variable and call showError once, after the try/catch. If I called it inside the try, a listener that throws would be caught and would lead to a second showError call with a misleading "exception" message. The toast for a non-Activity context stays as it is. Take a Service context with jump type "2". Today the user sees the toast and the listener gets 3. After the change the toast still appears, the extra holds code "20003" and msg "打开广告页面失败：上下文不是Activity", and the listener gets 0 with "点击广告". An Activity context behaves as before and still ends with code 3.

Download failures have a different shape. By the time fail or loadfail fire, click has long since reported code 3 for jump type "1". That happens synchronously, after downloadPic has been started. Sending a code 0 afterwards would give listeners two outcomes for one click, and the OnActionCallback doc describes one outcome per click. So I split showError into two parts. A new private recordError logs the error and writes "code" and "msg" into the report extra, and showError calls it and then notifies the listener. The download listener's fail and loadfail call only recordError with a new code, 20031, and their texts include the status code and response string that are logged today. The comment above the listener, which says fail and loadfail just log, has to be corrected.

The same code covers a failure to start at all. Building the BnDownloadHelper and calling download run inside the downloadPic callback. An exception there, for example from the path that FileUtils.getSDCardPath gives, would escape into whatever thread delivers that callback. I wrap the builder and the download call in a try/catch that records 20031 with "应用下载启动失败" and the exception message, and prints the stack trace as the rest of the file does.

Moving the log line into recordError means every error, whether it also reaches the listener or not, now leaves a trace in the "BnFloatAd" log tag with its specific code and text. Until now showError logged nothing, so the specific text was kept only in the extra map. The comment about extra being created on first use and only the last error surviving moves with the map-writing code into recordError. It stays true, because a later download failure overwrites the "code" and "msg" keys left by an earlier click error.

There are some edge cases. recordError still checks bnAdDailyV2Entity for null, because click can run before create succeeds. In that case the log line is the only record, as it was implicitly before. A null exception message yields text ending in "null", which is acceptable for a diagnostic. The download listener can fire on another thread and write to the extra map, which is a plain HashMap. This is probably no worse than today, because the report is most likely read after the fact. The error codes 20001, 20002, 20012 and 20030 keep their meaning. Only 20003 and 20031 are new, and they live only in the extra map, so nothing that parses the listener's code changes.

Callers mostly see the same results. The test and demo flows click with an Activity and read getPicUrl, so they get what they get today. The one observable change for a listener is code 0 instead of 3 when a web ad cannot be opened, and the one for create callbacks is the longer error text after the unchanged prefix.

A test should pin down several cases. A load entity without ad info should give 20012 with the message ending in "广告信息为空", and create should not throw. An empty jump URL should leave "20001" and the URL-specific message in the extra. Clicking a jump type "2" ad with a non-Activity context should give code 0 and the 20003 entry, and must not give 3. An Activity context should still give exactly one 3. Simulating a download fail callback should put "20031" in the extra without calling the listener a second time.

@@ -79,24 +79,41 @@
         String id = null;
         String picUrl = null;
         BnVideoInfoEntity bnVideoInfoEntity = null;
-
-        // If getBn_adinfo() is null, getCover throws and is caught. The id is already read but
-        // bnVideoInfoEntity stays null, so the check below fails with 20012.
+        // The first problem found while reading; it is appended to the 20012 message.
+        String reason = null;
+
+        // A missing ad info no longer relies on getCover throwing: the cover is only read from
+        // an info entity that is present.
         try {
-            if (bnLoadEntity != null && bnLoadEntity.getAdObtainV2Entity() != null) {
+            if (bnLoadEntity == null || bnLoadEntity.getAdObtainV2Entity() == null) {
+                reason = "广告数据为空";
+            } else {
                 id = bnLoadEntity.getAdObtainV2Entity().getAdunion_adid();
                 bnVideoInfoEntity = bnLoadEntity.getAdObtainV2Entity().getBn_adinfo();
-                picUrl = bnLoadEntity.getAdObtainV2Entity().getBn_adinfo().getCover();
+                if (bnVideoInfoEntity != null) {
+                    picUrl = bnVideoInfoEntity.getCover();
+                }
             }
         } catch (Exception e) {
+            reason = "读取广告数据异常 " + e.getMessage();
             showLog("loading pic get data error " + e.getMessage());
             e.printStackTrace();
         }
 
         // All three values must be present: an empty ad id, missing info or an empty cover URL
-        // gives 20012.
-        if (TextUtils.isEmpty(id) || bnVideoInfoEntity == null || TextUtils.isEmpty(picUrl)) {
-            onCreateCallback.onError(20012, "获取参数失败");
+        // gives 20012, and the message names the first missing value after the common prefix.
+        if (reason == null) {
+            if (TextUtils.isEmpty(id)) {
+                reason = "广告ID为空";
+            } else if (bnVideoInfoEntity == null) {
+                reason = "广告信息为空";
+            } else if (TextUtils.isEmpty(picUrl)) {
+                reason = "广告图片地址为空";
+            }
+        }
+        if (reason != null) {
+            showLog("create float ad error " + reason);
+            onCreateCallback.onError(20012, "获取参数失败：" + reason);
             return;
         }
 
@@ -141,9 +158,14 @@
         String jump_type = bnVideoInfoEntity.getJump_type();
         final String jump_url = bnVideoInfoEntity.getJump_url();
 
-        // Both jump type and URL are needed; either one empty gives 20001.
-        if (TextUtils.isEmpty(jump_type) || TextUtils.isEmpty(jump_url)) {
-            showError(20001, "获取广告数据失败");
+        // Both jump type and URL are needed; either one empty gives 20001, and the report extra
+        // names the one that is missing.
+        if (TextUtils.isEmpty(jump_type)) {
+            showError(20001, "获取广告数据失败：跳转类型为空");
+            return;
+        }
+        if (TextUtils.isEmpty(jump_url)) {
+            showError(20001, "获取广告数据失败：跳转地址为空");
             return;
         }
 
@@ -176,21 +198,38 @@
             });
         } else if ("2".equals(jump_type)) {
             //跳转H5页面
-            showWebView(context, jump_url);
+            // A page that cannot be opened has already ended in showError, so code 3 is not
+            // reported for it.
+            if (!showWebView(context, jump_url)) {
+                return;
+            }
         } else if ("4".equals(jump_type)) {
             //无需额外处理
 
         } else {
-            // Unknown jump types return here, so code 3 is never reported for them.
-            showError(20002, "获取广告类型错误");
-            return;
-        }
-
-        // Reached only for jump types "1", "2" and "4".
+            // Unknown jump types return here, so code 3 is never reported for them; the report
+            // extra keeps the type that was given.
+            showError(20002, "获取广告类型错误：" + jump_type);
+            return;
+        }
+
+        // Reached only for jump types "1", "2" and "4", and for "2" only when the page opened.
         onActionCallback.onResult(3, "点击广告");
     }
 
     private void showError(int code, String message) {
+        recordError(code, message);
+        // The listener sees code 0 with the same message for every error; the specific code and
+        // text are kept only in the report extra and the log.
+        onActionCallback.onResult(0, "点击广告");
+    }
+
+    /**
+     * Logs an error and keeps it in the report extra without telling the listener. Download
+     * failures use it directly, because click has already reported code 3 by then.
+     */
+    private void recordError(int code, String message) {
+        showLog("float ad error " + code + " " + message);
         // extra is created on first use. Later errors overwrite the same "code" and "msg" keys, so
         // only the last error is kept.
         // Before create succeeds there is no report entity to keep them in.
@@ -201,9 +240,6 @@
             bnAdDailyV2Entity.extra.put("code", String.valueOf(code));
             bnAdDailyV2Entity.extra.put("msg", message);
         }
-        // The listener sees code 0 with the same message for every error; the specific code and
-        // text are kept only in the report extra.
-        onActionCallback.onResult(0, "点击广告");
     }
 
     /**
@@ -211,8 +247,8 @@
      * */
     private void downloadApk(Context context, String url, String title, Bitmap largeIcon, String packName) {
         showLog("start download apk");
-        // Only start shows feedback, a toast; fail, loadfail and complete just log, and the other
-        // events do nothing.
+        // Only start shows feedback, a toast; fail and loadfail are logged and kept in the report
+        // extra with 20031, complete just logs, and the other events do nothing.
         BnDownloadHelper.OnDownloadListener onDownloadListener = new BnDownloadHelper.OnDownloadListener() {
             @Override
             public void start(long totalLength) {
@@ -226,12 +262,12 @@
 
             @Override
             public void fail(int statusCode, String responseString) {
-                showLog("download apk fail " + statusCode + "  " + responseString);
+                recordError(20031, "应用下载失败 " + statusCode + " " + responseString);
             }
 
             @Override
             public void loadfail(String responseString) {
-                showLog("download apk loadfail " + responseString);
+                recordError(20031, "应用下载失败 " + responseString);
             }
 
             @Override
@@ -272,40 +308,51 @@
 
         // Notice shows the app title and the icon, which may be null, and the file goes under the
         // SD-card path from FileUtils plus "/download".
-        BnDownloadHelper bnDownloadHelper = new BnDownloadHelper.Builder(context)
-                .setDownloadType(0)
-                .setNotice(true, largeIcon, title)
-                .setUrl(url)
-                .setOnDownloadListener(onDownloadListener)
-                .setPackName(packName)
-                .setPath(FileUtils.getSDCardPath("richeer/Ad/bnfloat") + "/download")
-                .build();
-        bnDownloadHelper.download();
+        // A failure to start the download is kept in the report extra with 20031 instead of
+        // escaping from the icon callback.
+        try {
+            BnDownloadHelper bnDownloadHelper = new BnDownloadHelper.Builder(context)
+                    .setDownloadType(0)
+                    .setNotice(true, largeIcon, title)
+                    .setUrl(url)
+                    .setOnDownloadListener(onDownloadListener)
+                    .setPackName(packName)
+                    .setPath(FileUtils.getSDCardPath("richeer/Ad/bnfloat") + "/download")
+                    .build();
+            bnDownloadHelper.download();
+        } catch (Exception e) {
+            recordError(20031, "应用下载启动失败 " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
      * 跳转H5页面
      * */
-    private void showWebView(Context context, String url) {
+    private boolean showWebView(Context context, String url) {
         showLog("start intent web");
-        // Any error while building or showing the dialog is caught and logged, so click still goes
-        // on to report code 3.
+        // Any error while building or showing the dialog is caught, logged and passed to
+        // showError with 20003; the result tells click not to report code 3.
+        String error;
         try {
             BnFullscreenWebDialog bnFullscreenWebDialog = BnFullscreenWebDialog.newInstance();
             bnFullscreenWebDialog.setData(url);
             bnFullscreenWebDialog.setIsHideBar(1);
-            // The dialog needs an Activity's fragment manager; any other Context only gets a
-            // toast.
+            // The dialog needs an Activity's fragment manager; any other Context gets a toast and
+            // an error.
             if (context instanceof Activity) {
                 bnFullscreenWebDialog.show(((Activity) context).getFragmentManager(), "fullscreen_web_dialog");
-
-            } else {
-                ToastUtils.show(UIManager.getText(BnR.string.bn_tips_intent_page_error));
-            }
+                return true;
+            }
+            ToastUtils.show(UIManager.getText(BnR.string.bn_tips_intent_page_error));
+            error = "打开广告页面失败：上下文不是Activity";
         } catch (Exception e) {
             showLog("intent web error " + e.getMessage());
             e.printStackTrace();
-        }
+            error = "打开广告页面失败 " + e.getMessage();
+        }
+        showError(20003, error);
+        return false;
     }
 
     /**
